The sync progress bar on the bookmarks/history screen is driven by a bare background thread. That thread reads the ProgressBar's progress and visibility off the UI thread. It keeps running after the screen is closed. If sync starts twice, two threads run at once. Progress values can repeat because the thread re-reads the bar before the previous update has landed.

The bar should advance smoothly on the UI thread and run one ticker at a time. It should pause while the screen is not visible, resume where it left off, and stop completely when the screen is destroyed. Visible behaviour otherwise stays the same: it climbs from 0 to 95 in steps of one about every 50 ms, then jumps to 100 and hides when the sync ends.

Today `syncButtonStatusChange(true)` prepares the bar and then starts an anonymous `Thread`. The thread reads `syncprogressBar.getProgress()`, adds one, and sends that value to `progressBarHandler` in `msg.arg1`. It then reads the bar again, sleeps 50 ms, and loops while the value is below 95 and the bar is visible. `ProgressBarHandler.handleMessage` only copies `msg.arg1` into `setProgress`. The only real work done on the UI thread is that one setter. The reads that decide what to send next happen on the worker thread, against a view that is not meant to be touched there.

That split is the root of several problems. The worker reads `getProgress()` right after posting, before the handler has applied the value. It then often sees the old number and sends the same value again. The existing comment already admits that "a value may repeat". The loop only ends on 95 or on the bar going invisible. If the screen is closed mid-sync, the thread keeps spinning and posting for up to the rest of its run. It also holds the bar and, through the anonymous `Runnable`, the activity itself. Nothing in the class stops it.

Calling `syncButtonStatusChange(true)` a second time before `false` resets the bar to 0 and starts a second thread. Both threads then interleave `sendMessage` calls with their own stale reads.

I want the progress animation to be a self-scheduling message loop that lives entirely on the UI thread. `ProgressBarHandler` is already bound to the main looper, because it is built in `onCreate`. So it can own the ticking. Each `MSG_ADVANCE` message reads the bar, sets it one higher if it is under the cap, and queues the next `MSG_ADVANCE` 50 ms later while the cap has not been reached. Reads and writes then happen on one thread in order, so every step really moves the bar by one and no value is sent twice.

An alternative the code suggests is to keep the thread and wrap the reads in `runOnUiThread`. That keeps two threads and still needs a way to stop the worker from lifecycle callbacks. A handler loop can be stopped by simply dropping its queued message. So I choose the handler.

The handler gets `start()` and `stop()`. `start()` first removes any pending `MSG_ADVANCE` and then sends one immediately. That makes it idempotent: a second `syncButtonStatusChange(true)` or a resume while already ticking leaves exactly one ticker. `stop()` only removes pending messages and leaves the bar's current value alone, which is what a pause needs. The step delay of 50 ms and the cap of 95 become named constants inside the handler, so the two numbers the old loop hard-coded live in one place.

The handler is static and could outlive the views if a message were ever left behind. So I hold the bar through a `WeakReference` and bail out of `handleMessage` if it has been collected. That needs a `java.lang.ref.WeakReference` import. The visibility check stays in the loop as a second stop condition: if the bar is not `View.VISIBLE`, no step is taken and nothing is rescheduled. That matches the old loop's condition and covers anything else that hides the bar.

`syncButtonStatusChange` shrinks to setting up the bar and calling `progressBarHandler.start()`. In the `false` branch it calls `progressBarHandler.stop()` before hiding the bar and setting 100, so a queued step cannot run between those lines. Because the handler already re-checks visibility, the order is belt and braces rather than a correctness requirement. The text, text size and enabled state of `bookmarkSync` stay exactly as they are in both branches.

Lifecycle is the other half. In `onStop` I call `stop()`, so the bar does not animate on a screen nobody sees. In `onStart` I call `start()` again if `syncprogressBar` is visible. Because the loop reads the current value from the bar, it continues from wherever it paused rather than restarting at 0. If it had already reached 95, the first message sees the cap and schedules nothing more. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so nothing queued can reach the bar after teardown. `onStart` runs after `onCreate`, so `progressBarHandler` is always set by then.

Several comments have to follow. The class header says a background thread feeds progress through `ProgressBarHandler`. The handler's javadoc says the sync thread posts values there. The comment above the handler's creation in `onCreate` only says "Init progressbar handler". The long comment in `syncButtonStatusChange` describes the worker loop, its repeated values and its 4.75-second estimate. All of these become false or misleading, so I rewrite them to describe the UI-thread loop.

A concrete run from 0 under the old code: the worker sends 1, and immediately reads the bar, which may still be 0. It sends 1 again 50 ms later, so the bar can sit on 1 for two steps, and reaching 95 takes at least 95 posts and often more. Under the new code, the first `MSG_ADVANCE` runs at once and sets 1. The next runs 50 ms later and sets 2, and so on. Step n sets n, and the bar reaches 95 on the 95th step, about 94 × 50 ms = 4.7 seconds after start. No further message is queued after that. The visible pace is essentially unchanged; only the duplicates disappear.

A second case: a sync is started and then started again at progress 40. The old code resets to 0 and launches a second thread. The first thread may then read 0 and send 1, while the second does the same. Both run until 95, and the bar gets double posts for the whole run. The new code resets to 0 and `start()` drops the pending step. A single ticker climbs from 1 again.

A third case: the screen is closed at progress 30 with sync still running. The old thread keeps posting about 65 more values to a dead activity. The new `onStop` removes the pending step, and `onDestroy` clears the queue, so nothing runs afterwards.

Tests should pin down several things. Advancing a looper by n × 50 ms after `syncButtonStatusChange(true)` yields progress n + 1 up to 95, and never more than 95 while sync is on. `syncButtonStatusChange(false)` leaves the bar gone at 100 with no pending messages. Calling `true` twice leaves exactly one pending `MSG_ADVANCE`. After stop and start, the value continues from where it was. After destroy, the handler's queue is empty.

@@ -3,8 +3,9 @@
  * supplies only the tab strip and a ViewPager shows the actual fragments. TabsAdapter ties the two
  * together: selecting a tab moves the pager and swaps which bottom manage bar is visible. The
  * hosted fragments call back into this activity to register listeners on the bottom-bar buttons,
- * switch the bookmark ViewSwitcher and report sync state. While a sync runs, a background thread
- * feeds progress values through ProgressBarHandler to the progress bar.
+ * switch the bookmark ViewSwitcher and report sync state. While a sync runs, ProgressBarHandler
+ * advances the progress bar step by step on the UI thread, pausing while the screen is stopped
+ * and dropping any queued step when the screen is destroyed.
  */
 package com.syrilin.browser.bookmark;
 
@@ -33,6 +34,7 @@
 import com.syrilin.utils.ApplicationUtils;
 import com.syrilin.widget.viewpagerindicator.UnderlinePageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HistoryAndFavoriteActivity extends BaseFragmentActivity implements BrowserBookmarksPageSimple.BookmarksPageCallbacks , View.OnClickListener{
@@ -59,21 +61,57 @@
 	private static final String  tabRight="HISTORY";
 	private ProgressBarHandler progressBarHandler;
 	/**
-	 * Created in onCreate, so it is bound to the UI thread's looper; the sync thread posts
-	 * progress values here instead of touching the bar directly.
+	 * Created in onCreate, so it is bound to the UI thread's looper. It drives the sync progress
+	 * animation itself: each MSG_ADVANCE moves the bar up by one and schedules the next step, so
+	 * the bar is only ever read and written on the UI thread.
 	 */
 	private static class ProgressBarHandler extends Handler {
-		ProgressBar syncprogressBar;
+		/** Advances the bar by one step and schedules the following step. */
+		private static final int MSG_ADVANCE = 1;
+		/** Delay between two steps, in milliseconds. */
+		private static final long STEP_DELAY_MS = 50;
+		/** The bar waits here until the sync reports that it has finished. */
+		private static final int PROGRESS_CAP = 95;
+		private final WeakReference<ProgressBar> syncprogressBarRef;
+
 		ProgressBarHandler(ProgressBar syncprogressBar) {
-			this.syncprogressBar=syncprogressBar;
+			this.syncprogressBarRef=new WeakReference<ProgressBar>(syncprogressBar);
+		}
+
+		/**
+		 * Starts or restarts ticking from the bar's current value. Any queued step is dropped
+		 * first, so repeated calls never run two tickers side by side.
+		 */
+		void start() {
+			removeMessages(MSG_ADVANCE);
+			sendEmptyMessage(MSG_ADVANCE);
+		}
+
+		/**
+		 * Drops any queued step; the bar keeps its current value.
+		 */
+		void stop() {
+			removeMessages(MSG_ADVANCE);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the new progress value chosen by the sync loop in
-			// syncButtonStatusChange.
-			syncprogressBar.setProgress(msg.arg1);
-			super.handleMessage(msg);
+			if (msg.what != MSG_ADVANCE) {
+				super.handleMessage(msg);
+				return;
+			}
+			ProgressBar bar=syncprogressBarRef.get();
+			// A hidden bar means the sync has ended, so no step is taken or scheduled.
+			if (bar == null || bar.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int progress=bar.getProgress();
+			if (progress < PROGRESS_CAP) {
+				bar.setProgress(progress + 1);
+			}
+			if (bar.getProgress() < PROGRESS_CAP) {
+				sendEmptyMessageDelayed(MSG_ADVANCE, STEP_DELAY_MS);
+			}
 		}
 	}
 
@@ -113,7 +151,8 @@
         changeNightFromPanel();
 
     /*
-     * Init progressbar handler
+     * Init progressbar handler; it only ticks between start() and stop(), which
+     * syncButtonStatusChange and the lifecycle callbacks call.
      */
        progressBarHandler =new ProgressBarHandler(syncprogressBar);
        // A view_type of 0 selects bookmarks and any other value selects history; for example, 3
@@ -249,6 +288,29 @@
 	    }
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes a sync animation paused in onStop; it continues from the bar's current value.
+		if (syncprogressBar.getVisibility() == View.VISIBLE) {
+			progressBarHandler.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No need to animate a screen nobody sees; onStart picks up where this leaves off.
+		progressBarHandler.stop();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may reach the progress bar after the screen is gone.
+		progressBarHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent returnedIntent) {
 		switch (requestCode) {
@@ -386,30 +448,12 @@
 			bookmarkSync.setEnabled(false);
 			syncprogressBar.setVisibility(View.VISIBLE);
 			syncprogressBar.setProgress(0);
-			// Advances progress on a worker thread. Each step, at roughly 50 ms, sends current+1
-			// and then re-reads the bar, so a value may repeat if the handler has not yet applied
-			// it. Starting from 0, it takes at least about 95 steps, or 4.75 seconds, to reach 95.
-			// The loop also stops once the bar is hidden, which the false branch does.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					int sadasd=syncprogressBar.getProgress();
-					while (sadasd<95&&syncprogressBar.getVisibility()==View.VISIBLE) {
-						sadasd++;
-						Message msg=progressBarHandler.obtainMessage();
-						msg.arg1=sadasd;
-						progressBarHandler.sendMessage(msg);
-						sadasd=syncprogressBar.getProgress();
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			// Advances progress on the UI thread: the first step runs at once and each later step
+			// about 50 ms after the previous one, so step n shows n and 95 is reached after about
+			// 4.7 seconds. Starting again while already running keeps a single ticker.
+			progressBarHandler.start();
 		} else {
+			progressBarHandler.stop();
 			bookmarkSync.setText("同步");
 			bookmarkSync.setTextSize(18);
 			bookmarkSync.setEnabled(true);
